Three structure drawing modes exist both plain and with AO: STRUCTURE_STICKS, STRUCTURE_BSTICKS and STRUCTURE_VDW, each beside a constant ending in _AO. The enum does not record that these belong together, so code that wants to switch AO on or off for the current mode has to spell out the pairs itself or work on the constant names. We want a rendering mode to say whether it is an AO mode, whether it comes in both forms, and which mode is its counterpart. Modes without a counterpart must be handled safely. Existing constants, their order and their aliases must stay as they are.

The enum is a flat list today. Each constant has an alias and nothing more, and the comment above STRUCTURE_TEST says outright that nothing ties a constant to its neighbours. For most modes that is fine, but STRUCTURE_VDW_AO and STRUCTURE_VDW are the same drawing in two forms, and so are the sticks and bsticks modes with their _AO partners. The only sign of that relation is the spelling of the names.

This matters to any code that offers AO as a switch on top of the chosen mode. Holding STRUCTURE_VDW_AO, such code can only compare it against known constants or cut the suffix off name() and call valueOf. The string route gives STRUCTURE_VDW here, but the opposite direction is fragile: from STRUCTURE_WINDOW_TEXT it builds STRUCTURE_WINDOW_TEXT_AO, which is no constant, and valueOf throws IllegalArgumentException. It also turns a naming habit into behaviour, so a rename could break it without any compiler error.

So I want the pairing stated once, in the type that owns the constants. The core is withAO(boolean), which returns the form of the current mode with or without AO. A single method with a flag suits a check box better than two separate conversions, because the caller passes the wanted state and need not know which form it is holding. STRUCTURE_VDW_AO.withAO(false) gives STRUCTURE_VDW, STRUCTURE_VDW.withAO(true) gives STRUCTURE_VDW_AO, and asking for the form already held returns the same constant.

The obvious alternative is a constructor argument naming the partner. It fails on declaration order: STRUCTURE_VDW_AO stands before STRUCTURE_VDW, and an enum constant cannot refer by simple name to one declared later. Swapping the two would fix that but shift their ordinals and the iteration order, which I am not willing to do for a convenience. Constant-specific bodies would give those constants their own subclasses, an unwelcome complication for values that XStream handles. A switch over this avoids both, and I want a short comment at STRUCTURE_VDW_AO explaining why the pairing does not sit on the constants.

For a mode with no counterpart, withAO returns the mode itself. Throwing would force every caller to ask first, and null would be worse inside a set or as a map key. The cost is that a caller cannot tell from the result alone that the request had no effect, so hasAO() answers that question: it is true when the two forms differ. isAO() is true when the plain form differs from the constant itself. For STRUCTURE_WINDOW_TEXT both are false, for STRUCTURE_STICKS only hasAO() is true, and for STRUCTURE_STICKS_AO both are true. Deriving both answers from withAO means the switch is the only place to extend when a new pair appears.

Existing users should notice nothing. The constants serve as map keys elsewhere, for instance when RenderManager registers a strategy under STRUCTURE_VDW_AO, and identity, names, ordinals and aliases all remain the same. The new methods say only how modes relate; whether a strategy is registered for each of the six paired modes still has to be checked by whoever builds a switch on top of this.

Some comments need care as well. The one on STRUCTURE_WINDOW_TEXT says that the last constant has no trailing comma, but with methods following, the list has to end in a semicolon, so the advice for adding a constant must change with it. The remark that nothing ties a constant to its neighbours needs an exception for the pairs. The header should mention the pairs too, since that is where a reader looks first.

A test should walk all three pairs in both directions and check that each call lands on the exact partner. It should also loop over values() and assert that withAO(true) and withAO(false) return the constant itself whenever hasAO() is false, that isAO() implies hasAO(), and that exactly three constants report isAO(). That last count catches a new AO constant that is added to the switch without the test being revisited, though not one that is left out of the switch altogether; comparing isAO() with the _AO suffix in the test would cover that.

@@ -3,6 +3,9 @@
  * RenderingType. Each constant carries an XStream alias equal to its own name. Because the
  * storable records hold Set<RenderingType>, one set may mix these constants with
  * TunnelRenderingType constants, since the element type does not keep them apart.
+ *
+ * Some modes come in pairs, one plain and one with AO. isAO(), hasAO() and withAO(boolean) tell
+ * which modes these are and lead from either one to its counterpart.
  */
 package cz.galrilor.renderer;
 
@@ -41,6 +44,11 @@
     @XStreamAlias("STRUCTURE_BSTICKS_PATCH") 
     STRUCTURE_BSTICKS_PATCH,
     
+    /**
+     * This AO mode is declared ahead of its plain counterpart, unlike the other AO modes. A
+     * constructor argument could not refer forward to STRUCTURE_VDW, so the pairs are kept in
+     * withAO(boolean) and not on the constants.
+     */
     @XStreamAlias("STRUCTURE_VDW_AO")  
     STRUCTURE_VDW_AO,
     
@@ -109,8 +117,9 @@
     STRUCTURE_BINDING_SITE_SURFACE,
         
     /**
-     * Constants are listed without grouping logic in the code, so nothing ties a constant to its
-     * neighbours. Each constant is handled only by whatever code tests for it by identity.
+     * Apart from the pairs in withAO(boolean), constants are listed without grouping logic in the
+     * code, so nothing else ties a constant to its neighbours. Each constant is handled only by
+     * whatever code tests for it by identity.
      */
     @XStreamAlias("STRUCTURE_TEST")
     STRUCTURE_TEST,
@@ -131,10 +140,45 @@
     STRUCTURE_CUSTOM_LABELS,
     
     /**
-     * This is the last constant and has no trailing comma, so a constant added after it needs a
-     * comma here. values() returns a fresh array in this declaration order on each call.
+     * This is the last constant and its semicolon ends the list, so a constant added after it needs
+     * a comma here and takes over the semicolon. values() returns a fresh array in this
+     * declaration order on each call.
      */
     @XStreamAlias("STRUCTURE_WINDOW_TEXT")
-    STRUCTURE_WINDOW_TEXT
+    STRUCTURE_WINDOW_TEXT;
+    
+    /**
+     * Tells whether this is the AO form of a mode that also exists without AO.
+     */
+    public boolean isAO() {
+        return this != withAO(false);
+    }
+    
+    /**
+     * Tells whether this mode exists both with and without AO, whichever form this constant is.
+     */
+    public boolean hasAO() {
+        return withAO(true) != withAO(false);
+    }
+    
+    /**
+     * Returns the form of this mode with or without AO. A mode that does not come in both forms is
+     * returned unchanged. A new pair of modes has to be listed here.
+     */
+    public StructureRenderingType withAO(boolean ao) {
+        switch (this) {
+            case STRUCTURE_STICKS:
+            case STRUCTURE_STICKS_AO:
+                return ao ? STRUCTURE_STICKS_AO : STRUCTURE_STICKS;
+            case STRUCTURE_BSTICKS:
+            case STRUCTURE_BSTICKS_AO:
+                return ao ? STRUCTURE_BSTICKS_AO : STRUCTURE_BSTICKS;
+            case STRUCTURE_VDW:
+            case STRUCTURE_VDW_AO:
+                return ao ? STRUCTURE_VDW_AO : STRUCTURE_VDW;
+            default:
+                return this;
+        }
+    }
     
 }
